The car type picker test only follows the happy path, where a brand is opened and a model is picked at once. Nothing checks that a brand row starts closed, or that opening it and letting its models load leaves the screen open with no result set. If opening a brand wrongly finished the screen or returned a pick early, nothing would catch it. That case needs its own check.

The existing test is one long walk through the picker: it starts the stub server, points the base URL at it, opens a brand row, waits for its models and picks one. It then ends in a finally block that puts the real URL back and stops the server. By the time the finishing state is checked, a model has already been picked. So the test cannot tell whether the screen finished because of the pick or because of something earlier, such as opening the brand row or loading its models. It also never checks the row's model list before it is clicked, so a row that comes up already open would go unnoticed.

I want a second test method that stops short of picking. It starts from a fresh row for position 1, built with a null convertView. It asserts that the row's toCarTypeInfoLv is not VISIBLE, clicks toCarTypeLL, rebinds the same row and asserts that the list is now VISIBLE. It then waits until the inner adapter exists and holds at least one entry. At that point a pick has not happened, so screen.isFinishing() must be false and the shadow's result code must still be Activity.RESULT_CANCELED, the value an activity carries before anything calls setResult.

I could instead put these extra asserts into the existing method, before its click on the first model. Keeping them separate is better. Each method then fails with a clear meaning, and the "no pick means no result" rule is not tied to the later pick succeeding. The cost is that the setup is repeated: the server start, the base URL swap inside try/finally, and the two polling loops with their 10 second limit and 5 ms sleep. I copy these as they are so both tests follow the same timing and clean up the same way, including restoring URLConstant.BASE_URL even when an assert fails.

For the closed-state check I use assertNotEquals against View.VISIBLE, not assertEquals against GONE. The adapter may hide the list with either GONE or INVISIBLE, and the point is only that it is not shown. For example, a fresh row whose list reports GONE passes, and so does one that reports INVISIBLE. After the click the list must report VISIBLE exactly. In both tests the inner adapter may be null until the models arrive, so the wait loop keeps treating null and empty alike.

The new method needs two more static imports, assertFalse and assertNotEquals, next to the JUnit asserts already imported. Nothing else changes. The first test keeps every check it has, and no production code is touched. The new test also uses the same stub data and row 1, so it does not depend on anything the first test does not already rely on.

@@ -7,6 +7,8 @@
 package com.calsania.lvdaocheng.cartype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,4 +90,43 @@
             server.stop();
         }
     }
+
+    @Test
+    public void openingABrandShowsItsModelsWithoutReturning() throws Exception {
+        StubServer server = new StubServer(StubServer.loadCity());
+        server.start(0);
+        String realBaseUrl = URLConstant.BASE_URL;
+        URLConstant.BASE_URL = server.baseUrl();
+        try {
+            CarTypeActivity screen = Robolectric.buildActivity(CarTypeActivity.class,
+                    new Intent().setClassName("com.calsania.lvdaocheng", CarTypeActivity.class.getName())).setup().get();
+            ListView brands = screen.findViewById(R.id.id_car_type_list);
+            long end = System.currentTimeMillis() + 10000;
+            while (brands.getAdapter().getCount() == 0) {
+                if (System.currentTimeMillis() > end) fail("no car types");
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(5);
+            }
+            // A freshly built row starts closed: its model list is not shown.
+            View row = brands.getAdapter().getView(1, null, brands);
+            assertNotEquals(View.VISIBLE, row.findViewById(R.id.toCarTypeInfoLv).getVisibility());
+            row.findViewById(R.id.toCarTypeLL).performClick();
+            row = brands.getAdapter().getView(1, row, brands);
+            InnerListView models = row.findViewById(R.id.toCarTypeInfoLv);
+            assertEquals(View.VISIBLE, models.getVisibility());
+            end = System.currentTimeMillis() + 10000;
+            while (models.getAdapter() == null || models.getAdapter().getCount() == 0) {
+                if (System.currentTimeMillis() > end) fail("no entry");
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(5);
+            }
+            // Opening a brand and loading its models is not a pick: the screen stays open and
+            // no result has been set yet.
+            assertFalse(screen.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        } finally {
+            URLConstant.BASE_URL = realBaseUrl;
+            server.stop();
+        }
+    }
 }
